When an update download ends early, the service reports neither success nor failure. A stream that closes before the announced length, or a run that stops mid-download, leaves the "下载中" notification ongoing at its last percentage forever. A truncated file is also left under the real .apk name. If the server sent no length, a stopped run is even treated as a success and the installer opens the broken package. Every incomplete download should end as a visible, dismissable failure. Only a fully downloaded package should ever appear under the .apk name, and an earlier complete package should stay until it is replaced.

Today onHandleIntent builds the target path from the URL, makes sure the parent directory exists and creates an empty file under the final .apk name. It then calls createNotification and hands the path to downloadUpdateFile. That method opens a FileOutputStream directly on the final path, so any previous file is truncated the moment the stream opens. It then copies the response in 128-byte chunks.

The read loop leaves on one combined condition, `!isStart || numread <= 0`. After the loop, the method sends DOWN_OK only if `totalSize < 0 || downloadCount == totalSize`. Otherwise it returns false without sending anything. The catch block sends DOWN_ERROR, so a thrown exception does reach the notification. A stream that simply ends early does not.

That silent return is the first problem. Take a server that announces 2000 bytes and closes the connection after 1280. The loop sees progress 64 and sends one DOWN_ING each time a 128-byte chunk changes the percent, up to 64. Then read returns -1 and the loop breaks. downloadCount is 1280, which is not 2000, so the method returns false with no message. The notification was built with setOngoing(true) and setAutoCancel(false). It stays on screen as "下载中...64%" and cannot be swiped away. A 1280-byte file sits under the final .apk name.

The second problem comes from the isStart exit. When onDestroy clears the flag during a read, the loop breaks and the same success test runs. If the server sent a length, the counts differ and we get the same silent, stuck notification. If the server sent no length, totalSize is -1, so `totalSize < 0` is true and DOWN_OK is posted. The handler then calls installAPK on a file that holds only part of the package. With totalSize -1 and a stop after 300 bytes, the installer is pointed at a 300-byte file.

The third problem is the file on disk. The final name is where CheckUpdateHelper later points installAPK, probably after checking that the file exists. Right now that name can hold an empty file created up front, or a truncated one after any failed run. The truncation on open also throws away a package that an earlier run had completed.

I could patch only the missing message by adding an else that sends DOWN_ERROR. That would unstick the notification, but the truncated bytes would still sit under the .apk name. I could also delete the final file on failure. That would destroy a previously complete package every time a retry fails.

Writing to a sibling partial file and moving it into place only on success solves both problems. It is the approach I take. downloadUpdateFile keeps its signature and its `file` parameter as the final path. It also keeps assigning updateFile from that path, so the DOWN_OK case still installs `new File(updateFile)`, which is the final .apk. The stream opens on `file + ".part"` instead.

I separate the two loop exits. A false isStart sets an aborted flag before breaking, and `numread <= 0` just breaks as before. Inside the try, the success test becomes `!aborted && (totalSize < 0 || downloadCount == totalSize)` and is stored in a local that starts false. The catch leaves it false. It no longer sends its own message, because all reporting moves after the finally block.

That ordering matters. The rename has to happen after both streams are closed, because renaming a file that is still open for writing is unreliable. So the message logic moves after the finally. If the download was complete and the partial file can replace the target, the method sends DOWN_OK and returns true. In every other case it deletes the partial file if one exists, sends DOWN_ERROR and returns false. The replacement is a small private static helper. It deletes an existing target, gives up if that delete fails, and otherwise returns the result of renameTo. A failed rename therefore becomes a visible failure rather than a success pointing at a missing file.

In onHandleIntent, the `createNewFile` call goes away, so no empty .apk is created before the download. The parent directory is still created. If it cannot be created, the FileOutputStream on the partial file throws inside downloadUpdateFile, and its catch turns that into DOWN_ERROR. Before, createNewFile threw into onHandleIntent's own catch, which also ended in DOWN_ERROR, so the user sees the same result. The comment about truncation on open is no longer true and gets rewritten. So does the loop comment that says the partial file is kept and no message is sent. The class comment gains one sentence about the partial file.

Rerun the examples under the new lines. In the 2000-byte case cut at 1280, aborted is false but 1280 is not 2000, so the download is not complete. The .part file is deleted and DOWN_ERROR arrives. The handler sets "下载失败", setOngoing(false) and setAutoCancel(true), so the notification can be dismissed. A complete .apk from an earlier run is untouched, because the final name was never opened. In the unknown-length case stopped after 300 bytes, aborted is true, so the download is not complete. The user gets the failure notification and no install, and no 300-byte file remains. A normal run where 2000 of 2000 bytes arrive moves the .part file over the .apk, then posts DOWN_OK as before. The installer opens, the notification is cancelled and isCreateNotify is cleared.

Some edge cases need checking. An unknown length with an uninterrupted stream is still accepted as success, as the getContentLength comment says, so that promise holds. The DOWN_ING messages are still sent from inside the loop before the final message, so the handler's order does not change. A stop now posts DOWN_ERROR from a service that is being destroyed. The handler still uses the builder and notificationManager fields of that instance, and createNotification has run by then, so this is safe. It ends the ongoing notification instead of leaving it behind. The `message` local declared after the success block does not clash with the one inside it, because the inner scope has closed. The fixed ".part" suffix is local to the cache directory and is not read anywhere else. A leftover from a killed process is simply truncated by the next run.

A test should pin down a few things. Run the service through the existing Robolectric path with a URL that cannot be fetched. Afterwards, neither the .apk nor the .part file should exist under the APK path, and the posted notification should be the dismissable failure. A stream that delivers fewer bytes than its announced length should produce the failure notification and leave any pre-existing .apk byte-for-byte intact. Stopping the service during an unknown-length download should never lead to installAPK being called.

@@ -6,7 +6,8 @@
  * updates, replaces or cancels the notification. The static isStart flag is set in onCreate and
  * cleared in onDestroy; it blocks a second start and also ends a running download loop.
  * createNotification must run before any message arrives, because handler uses builder and
- * notificationManager.
+ * notificationManager. The bytes go to a partial file beside the APK, which takes the APK name
+ * only when the download is complete; every other outcome is reported as a failure.
  */
 package com.ixvatro.mine.manager;
 
@@ -119,14 +120,13 @@
                 // the catch below.
                 String app_file = down_url.substring(down_url.lastIndexOf("/") + 1, down_url.lastIndexOf("."));
 
-                // An existing file is kept here and later truncated when FileOutputStream opens
-                // it.
+                // Only the parent directory is prepared here; the download writes to a sibling
+                // partial file, so the .apk itself appears only once a download completes and an
+                // existing complete package is kept until it is replaced.
                 File file = new File(FileCache.getApkPath() + app_file + ".apk");
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
-                if (!file.exists())
-                    file.createNewFile();
                 createNotification();
                 downloadUpdateFile(down_url, file.getAbsolutePath());
             } catch (Exception ex) {
@@ -188,14 +188,19 @@
     }
 
     /**
-     * Streams the URL into the file in 128-byte chunks and reports through handler; it returns
-     * true only after posting DOWN_OK.
+     * Streams the URL in 128-byte chunks into a partial file beside the given file and reports
+     * through handler; only a complete download is moved to the given file, and it returns true
+     * only after posting DOWN_OK. Any other outcome deletes the partial file and posts DOWN_ERROR.
      */
     public boolean downloadUpdateFile(String down_url, String file) {
         long totalSize;//文件总大小
         long downloadCount = 0;//已经下载好的大小
         updateFile = file;
         long updateCount = 0;//上次通知的进度百分比
+        File target = new File(file);
+        File partFile = new File(file + ".part");
+        boolean aborted = false;
+        boolean complete = false;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
@@ -209,13 +214,17 @@
             if (inputStream == null) {
                 throw new RuntimeException("stream is null");
             }
-            outputStream = new FileOutputStream(updateFile);
+            outputStream = new FileOutputStream(partFile);
             byte[] buf = new byte[128];
             while (true) {
                 int numread = inputStream.read(buf);
                 // A false isStart, cleared when the service is destroyed, ends the loop early; the
-                // file is left partial and no message is sent.
-                if (!isStart || numread <= 0) {
+                // download then counts as incomplete even when no length was announced.
+                if (!isStart) {
+                    aborted = true;
+                    break;
+                }
+                if (numread <= 0) {
                     break;
                 }
                 downloadCount += numread;
@@ -231,21 +240,11 @@
                     updateCount = progress;
                 }
             }
-            // Success means the length was unknown or exactly the announced number of bytes
-            // arrived; a shorter stream returns false with no message, and the notification stays
-            // at its last progress.
-            if (totalSize < 0 || downloadCount == totalSize) {
-                Message message = handler.obtainMessage();
-                message.what = DOWN_OK;
-                handler.sendMessage(message);
-                return true;
-            }
-            return false;
+            // Success means the loop was not cut short by isStart and the length was unknown or
+            // exactly the announced number of bytes arrived; a shorter stream is a failure.
+            complete = !aborted && (totalSize < 0 || downloadCount == totalSize);
         } catch (Exception ex) {
-            Message message = handler.obtainMessage();
-            message.what = DOWN_ERROR;
-            handler.sendMessage(message);
-            return false;
+            complete = false;
         } finally {
             if (inputStream != null) {
                 try {
@@ -262,6 +261,33 @@
                 }
             }
         }
+        // The partial file is moved into place only after both streams are closed; anything
+        // short of a complete, moved file is reported as a failure and leaves no partial bytes
+        // behind, so the ongoing notification always ends.
+        if (complete && replaceFile(partFile, target)) {
+            Message message = handler.obtainMessage();
+            message.what = DOWN_OK;
+            handler.sendMessage(message);
+            return true;
+        }
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        Message message = handler.obtainMessage();
+        message.what = DOWN_ERROR;
+        handler.sendMessage(message);
+        return false;
+    }
+
+    /**
+     * Moves source to target, deleting an existing target first; returns false if the old target
+     * cannot be deleted or the rename fails.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
